The note list forgets the search whenever the screen comes back. If I type part of a title, open another screen and return, the box still shows my text but the list shows every note again. After a rotation the search text and the filter are both gone. The search should stick: whatever query is in effect should still filter the list after the fragment resumes or is recreated, and the search box should show that same query. When no search has been typed, the list should behave as it does now.

Today `setupList` builds a fresh `NoteAdapter` over `Base.notes` and puts it in the `adapter` field. It runs once from `onCreateView` and again from every `onResume`. The search listener filters whatever adapter the field holds at the moment it fires. It creates a `NoteFilter` bound to that adapter and calls `filter` with the query. The fragment keeps no memory of the query. The only record of what was typed is the text in the `SearchView`.

So any rebuild throws the filter away. Take `Base.notes` holding "Groceries" and "Meeting notes". The user types "gro", the listener filters the current adapter, and the list shows only "Groceries". If the user then leaves the screen and comes back, `onResume` calls `setupList`. That swaps in a new unfiltered adapter, so both notes show again while the search box still reads "gro". The box and the list disagree until the user edits the text. On a configuration change the fragment is rebuilt from scratch. `onCreateView` calls `setupList` before the listener exists, and nothing reapplies a query. Whether the `SearchView` puts its text back through view-state restoration is up to the framework. In any case the fragment does not rely on it.

The fix is to give the fragment its own copy of the query and reapply it whenever a new adapter is made. I add a private `currentQuery` field, which starts as the empty string, and a small `applyFilter` helper. The helper stores the query and runs the same `adapter.new NoteFilter(adapter).filter(...)` call the listener makes today. Both listener callbacks then go through this helper, so every change to the search text is recorded. The filtering itself works exactly as before. I keep the `return false` in both callbacks, so the `SearchView` still does its default handling on submit.

At the end of `setupList`, after the new adapter is installed and `notifyDataSetChanged` has run, I reapply `currentQuery` only if it is not empty. With no query, the rebuild leaves the adapter unfiltered over all of `Base.notes`, exactly as it does today. That avoids running a filter with an empty string, whose effect depends on how `NoteFilter` treats it, which I would rather not lean on. With "gro" stored, a resume now builds the adapter and at once filters it by "gro", so only "Groceries" is listed again.

Rotation needs the query to survive beyond the fragment instance. I override `onSaveInstanceState` to put `currentQuery` into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null, using `getString` with an empty default so a missing entry means no search. The restore happens before `setupList` runs in `onCreateView`, so the first adapter is already filtered. Right after that, if the restored query is not empty, I call `searchView.setQuery(currentQuery, false)` so the box shows the query the list is using. I make that call before `setOnQueryTextListener`, so setting the text does not fire the listener and start a second, redundant filter. The `false` means it is not treated as a submit.

I considered other ways to do this. One is to read the query back from `searchView.getQuery()` inside `setupList` rather than keeping a field. That would fix the resume case, but it ties the filter to whatever text the view holds at that moment. It also gives nothing to save across recreation, where the view itself is new. Another is to stop rebuilding the adapter on resume. That would drop the reason `onResume` calls `setupList` at all, which is probably to pick up notes added or changed on another screen, such as after the add button. Keeping the rebuild and reapplying the query keeps both behaviours.

Edge cases: the listener can hand `applyFilter` a null text, so the helper stores an empty string in that case, and `currentQuery.length()` in `setupList` never sees null. Clearing the search box now sets `currentQuery` to "" and filters with it as the listener does today. A later resume then skips the filter and shows the full list. The fields other code may touch, `rootView`, `adapter` and `searchView`, keep their names and types. `setupList` stays public and final. The main activity refers to the fragment only by its class, so nothing there changes. `onCreateView` still returns the same view and still does the role check on `Base.user` unchanged.

The comments need care. The header describes `setupList` as rebuilding the adapter on every resume, and that stays true, but it should also say that the last search is reapplied and kept across recreation. The comment above `setAdapter` in `setupList` gets the same addition. The comment explaining that `NoteFilter` is bound to the current adapter moves into `applyFilter`, where that call now lives. The note about returning false stays with the listener.

A test should pin down three things. First, after a query is typed and the fragment is paused and resumed, the adapter shows only matching notes and the search box still holds the query. Second, after a recreation with a saved state holding "gro", the search box reads "gro" and the first adapter is already filtered. Third, with no query ever typed, a resume leaves the list showing every note in `Base.notes`, just as it does now.

@@ -2,7 +2,8 @@
  * Fragment that lists Base.notes in a vertical RecyclerView with a search box, an add button and a
  * role check. onCreateView inflates the layout into rootView, wires the button and the search
  * listener, then checks the roles of Base.user. setupList rebuilds the adapter from rootView each
- * time it runs: once in onCreateView and again on every resume.
+ * time it runs: once in onCreateView and again on every resume. The last search query is kept by
+ * the fragment, reapplied to every rebuilt adapter and saved across recreation.
  */
 package app.ui;
 
@@ -27,9 +28,13 @@
 
 public class NoteListFragment extends AppFragment {
 
+    private static final String STATE_QUERY = "noteListQuery";
+
     public View rootView;
     public NoteAdapter adapter;
     public SearchView searchView;
+    // Last text typed in the search box; reapplied each time the adapter is rebuilt.
+    private String currentQuery = "";
 
     public final void setupList() {
         // Reads from rootView, so onCreateView must have stored it first.
@@ -38,15 +43,31 @@
 
         listView.setLayoutManager(new LinearLayoutManager(listView.getContext(), LinearLayoutManager.VERTICAL, false));
         // Each call puts a new adapter in the field; the search listener reads that field when it
-        // fires, so it filters the newest adapter.
+        // fires, so it filters the newest adapter. The last query is applied to it right away.
         listView.setAdapter(adapter = new NoteAdapter(Base.notes));
 
         adapter.notifyDataSetChanged();
+
+        if (currentQuery.length() > 0) {
+            applyFilter(currentQuery);
+        }
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        // NoteFilter is an inner class of NoteAdapter, so each filter is created bound to the
+        // current adapter and is also given it as argument.
+        adapter.new NoteFilter(adapter).filter(currentQuery);
     }
 
     @Override public void onResume() {
         super.onResume();
         setupList();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,21 +77,30 @@
         FloatingActionButton button = view.findViewById(R.id.fab);
         button.setOnClickListener(new AddNoteClickListener());
 
+        // Restore the query before the first adapter is built so it starts out filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         setupList();
 
         SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
-                // NoteFilter is an inner class of NoteAdapter, so each filter is created bound to
-                // the current adapter and is also given it as argument; returning false keeps the
-                // SearchView's default handling.
-                adapter.new NoteFilter(adapter).filter(query);
+                // Returning false keeps the SearchView's default handling.
+                applyFilter(query);
                 return false;
             }
             @Override public boolean onQueryTextChange(String newText) {
-                adapter.new NoteFilter(adapter).filter(newText);
+                applyFilter(newText);
                 return false;
             }
         };
+
+        // Show the restored query in the box before the listener is attached, so it is not
+        // filtered a second time.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         searchView.setOnQueryTextListener(listener);
 
